The login configuration delivers each destination the user can be sent to (club, coupon event, official page, event) as a loose switch plus a separate address. Nothing in it says whether a destination is really usable, so every caller has to pair the two itself, and a destination that is switched on but has no address is easy to miss. The configuration should be able to tell, for each destination and for all of them together in a fixed order, which are open and at what address. Existing accessors, their results and the saved JSON must stay as they are.

DataBean is a carrier. For the club it stores club_state and club_url, for the coupon event couponHdState and couponHdUrl, and for the event an EventInfo with its own address and status. The header says it outright: every member is a plain getter or setter. The bean therefore holds both halves of the question "can the user go there", but never puts them together. Whoever wants the answer has to know which switch belongs to which address, and which value of the switch means on.

That knowledge is uneven. couponHdState is a boolean and explains itself, while club_state is an int whose comment gives 0 as off and 1 as on. EventInfo calls its flag status and its link address. A caller offering all four destinations needs four differently shaped checks, plus a null check on the EventInfo object, since object fields start at null. None of this is hard, but it is the kind of thing that gets written slightly differently each time.

There is a real gap behind the awkwardness too. A switch and its address are set independently, so nothing stops a configuration from arriving with the switch on and the address absent. The login flow reads isCouponHdState and, when it is true, hands getCouponHdUrl straight to the float view. With the flag on and no address, that hands over null. The setters cannot prevent this, because the order in which they run is not fixed, so the pairing has to be judged when it is read.

I want the bean to answer the question itself. For each destination there will be a method that returns the address when the destination is switched on and has an address, and null otherwise: openClubUrl, openCouponHdUrl, openOfficialUrl and openEventAddress. One result carries both facts, so a caller makes a single null check and already holds the address it needs. A separate boolean question would leave room to ask it and then read the raw address anyway.

On top of those sits openEntryPoints, which returns a map from an EntryPoint constant to its address and holds only the open ones. Code that builds a menu can walk it without knowing any field names. I use an EnumMap because it iterates in declaration order, so the order is fixed by the enum and not by the sequence of puts. A plain list of addresses would lose which destination each one belongs to, and a list of constants would force a second lookup.

The rule for "open" belongs in one place, so all four methods go through a private helper, openAddress, that takes the switch as a boolean and the address as a string. It treats null, an empty string and a string of blanks alike as no address. An address that passes is returned exactly as stored, without trimming, because the getters hand out the stored value and two readings of the same field should not disagree.

Take a club with club_state 1 and club_url null. Today getClub_url gives null and the switch reads 1, so a caller that looks only at the switch believes there is something to open. With the new code openClubUrl returns null and the map has no CLUB key. If club_url is "club/home" instead, openClubUrl returns "club/home" and the map holds CLUB with that value. Setting club_state back to 0 makes both disappear again, while getClub_url still returns "club/home".

A second input is a DataBean on which nothing has been set except couponHdState true and couponHdUrl "hd". The int switches are 0 and eventInfo is null. openEntryPoints then returns a map of exactly one pair, COUPON_HD to "hd". openEventAddress has to cope with the missing EventInfo, so it checks for null before asking for status and address. A bean with nothing set at all gives an empty map and never null, which keeps a loop over it safe.

For the int switches I name the on value SWITCH_ON and compare for equality, so any other number counts as off. That follows the club comment, and it matches how the connect code already tests getFloat_window against 1. For switch_official I am inferring: its name and its place beside official_url make it probably the gate for that address, with the same 0 and 1. It is worth confirming against the server's description of the configuration before anyone relies on it.

I leave float_window out of this. It has no address to pair with, so it is not a destination, and the caller's comparison with 1 is already complete. Folding it in would turn a focused question into a second vocabulary for every switch, some of whose values I would only be guessing at. The callers themselves also keep compiling and behaving as before, since no existing accessor changes; moving the login flow over to openCouponHdUrl is a separate step.

The names need care because the DataBean is turned into JSON and saved under LOGINDATA. A mapper that works from fields ignores methods and static constants, but one that works from getters would pick up any public method starting with get or is and write it out as a new property. I have not pinned down which kind JsonUtils wraps, so the new methods begin with open and the stored text stays the same either way. The header records that reason, or somebody will sooner or later rename them for symmetry.

Java serialization is the other format to think about. No instance field is added, so the data itself is unchanged. DataBean opens without a serialVersionUID, though, and the default one is computed partly from public methods, so bytes written by an older build would probably be rejected by a newer one. Passing the bean around within one running build is unaffected. Whether anything keeps such bytes across an update still has to be checked; the saved copy I know of is JSON.

The map is built fresh on every call. A caller may remove or add entries without touching the bean, and a later setter call does not alter a map handed out earlier. I prefer that to holding the map in a field, which would have to be kept in step with every setter and kept out of both serialized forms. With at most four entries the cost is negligible. The comment on the method says that the map is a new one, because the bean's data accessors hand out stored values.

The tests should pin each destination through its states: off with an address, on without one, on with a blank one, and on with a real one. For the event, a null EventInfo is a case of its own. For the int switches a value such as 2 should count as off. With everything open, the map's keys should come out as CLUB, COUPON_HD, OFFICIAL, EVENT even if the setters ran in another order. Finally, the JSON of a filled DataBean should contain no property derived from the new methods.

@@ -2,12 +2,17 @@
  * Carries configuration values in a data field that holds a nested DataBean, which can in turn
  * hold an EventInfo. The outer class, DataBean and EventInfo all implement Serializable. The
  * fields declared here are only Strings, primitives, a String array or these nested types, so that
- * graph can pass through Java serialization. Every member is a plain getter or setter: ints start
- * at 0, booleans at false and object fields at null.
+ * graph can pass through Java serialization. Most members are plain getters or setters: ints start
+ * at 0, booleans at false and object fields at null. DataBean also has methods whose names start
+ * with open; they work out from those values which destinations are usable, and at what address.
+ * They carry no get or is prefix, so that a JSON mapper that goes by getters does not take them
+ * for properties.
  */
 package com.zennolio.gamesdk.net.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoginConfigBean extends BaseData implements Serializable {
 
@@ -26,6 +31,25 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * The value of an int switch that is on. Any other value counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * The destinations the user can be sent to. openEntryPoints lists them in this order.
+         */
+        public enum EntryPoint {
+            /** club_state with club_url */
+            CLUB,
+            /** couponHdState with couponHdUrl */
+            COUPON_HD,
+            /** switch_official with official_url */
+            OFFICIAL,
+            /** status with address, both from eventInfo */
+            EVENT
+        }
 
         /**
          * Its note gives 0 as off and 1 as on. Like the other int switches in this class, it reads
@@ -70,6 +94,13 @@
             this.club_url = club_url;
         }
 
+        /**
+         * Returns club_url if club_state is on and the url is not blank, otherwise null.
+         */
+        public String openClubUrl() {
+            return openAddress(club_state == SWITCH_ON, club_url);
+        }
+
         public boolean isCouponHdState() {
             return couponHdState;
         }
@@ -86,6 +117,13 @@
             this.couponHdUrl = couponHdUrl;
         }
 
+        /**
+         * Returns couponHdUrl if couponHdState is true and the url is not blank, otherwise null.
+         */
+        public String openCouponHdUrl() {
+            return openAddress(couponHdState, couponHdUrl);
+        }
+
         public int getYm_hb() {
             return ym_hb;
         }
@@ -150,12 +188,62 @@
             this.official_url = official_url;
         }
 
+        /**
+         * Returns official_url if switch_official is on and the url is not blank, otherwise null.
+         */
+        public String openOfficialUrl() {
+            return openAddress(switch_official == SWITCH_ON, official_url);
+        }
+
         public EventInfo getEventInfo() {
             return eventInfo;
         }
 
         public void setEventInfo(EventInfo eventInfo) {
             this.eventInfo = eventInfo;
+        }
+
+        /**
+         * Returns the address of eventInfo if its status is true and the address is not blank.
+         * Otherwise, and also when there is no eventInfo, returns null.
+         */
+        public String openEventAddress() {
+            if (eventInfo == null) {
+                return null;
+            }
+            return openAddress(eventInfo.isStatus(), eventInfo.getAddress());
+        }
+
+        /**
+         * Returns the address of every open destination, in the order of EntryPoint. Destinations
+         * that are off or have no address are left out, so the map can be empty but is never null.
+         * Each call builds a new map, and changes to it do not reach this bean.
+         */
+        public Map<EntryPoint, String> openEntryPoints() {
+            Map<EntryPoint, String> open = new EnumMap<EntryPoint, String>(EntryPoint.class);
+            putIfOpen(open, EntryPoint.CLUB, openClubUrl());
+            putIfOpen(open, EntryPoint.COUPON_HD, openCouponHdUrl());
+            putIfOpen(open, EntryPoint.OFFICIAL, openOfficialUrl());
+            putIfOpen(open, EntryPoint.EVENT, openEventAddress());
+            return open;
+        }
+
+        private static void putIfOpen(Map<EntryPoint, String> open, EntryPoint entryPoint,
+                                      String address) {
+            if (address != null) {
+                open.put(entryPoint, address);
+            }
+        }
+
+        /**
+         * The one rule for all destinations: switched on and with an address that is not blank.
+         * The address is returned as stored, without trimming.
+         */
+        private static String openAddress(boolean on, String address) {
+            if (!on || address == null || address.trim().length() == 0) {
+                return null;
+            }
+            return address;
         }
 
         /**
